The calendar always draws and lists every partial holiday, the "FestivoParcial" days that are non-working only for people of a particular religion or are optional. They get the same green indicator as national holidays, so for most users they crowd the calendar and the day list with days that do not apply to them. Users should be able to hide these partial holidays and bring them back, with the choice remembered across launches like the other display settings. Full holidays and the user's own events must stay visible whatever is chosen.

Right now loadFestivos builds one list holding every holiday for 2020 to 2022 and hands it to compactCalendarView.addEvents in a single call. Each entry is green with id -1, and its type is either "Festivo" or "FestivoParcial". Nothing looks at that type before the list goes into the calendar. getEventsDay reads the calendar's own event store, so every partial holiday also turns up in the day list under the calendar.

Partial holidays are common. In 2020 there are Jueves Santo, the two Pesaj days, the two Año nuevo Judio days, the two Dia del perdón days and several Islamic dates. They look exactly like national holidays, and for most users they are noise. The activity already has a settings pattern: a string preference, a commit, then finish and startActivity so the activity rebuilds and applies the setting. A "show partial holidays" choice fits that pattern, and loadFestivos is the one place where it has to be applied.

I want to store the choice as a string under a new key, "showFestivoParcial". Every other setting is stored as a string in "ConfiguracionAPP", so this matches. The default when nothing is stored is "true", which keeps today's behaviour for existing installs. The filter runs only when the stored value equals "false". It goes at the end of loadFestivos, just before addEvents. When partial holidays are hidden, a new list gets every holiday whose type is not "FestivoParcial", and that list goes to the calendar. Because addEvents and deleteEvent call removeAllEvents and then loadFestivos again, the filter also applies after every save or delete. I don't need to touch either of them.

I considered filtering in getEventsDay instead. That would clean up the day list but still leave the indicator on the calendar, and half the problem is the calendar itself. Keeping the partial holidays out of the calendar's store handles both, because the list is read from that store anyway.

The harder question is where the user turns this on and off. I can't add a new button to the layout from this class. The two holiday-style buttons, imgBtnBackgroundFestivoTrue and imgBtnBackgroundFestivoFalse, already control how holidays look, and only one of them is visible at a time. A long press on whichever one is visible is a reasonable place for a second holiday-related switch. I'll make one View.OnLongClickListener, set it on both buttons, and have it return true so the long press is consumed and the plain click does not also change the indicator style. The listener calls a new private method. That method reads the current state as hidden exactly when the stored value is "false", writes the opposite, commits, shows a short toast, and restarts the activity the way the other setting handlers do. If the stored value is something odd, it counts as "shown", the same as the filter treats it, so the first long press hides the partial holidays and the two never disagree.

The toast is needed because no icon changes after the toggle, and without it the user gets no sign of what the long press did. No string resource exists for this message yet, and I can't add one from here. The holiday names in this class are already inline Spanish text, so two short inline Spanish messages, "Festivos parciales ocultos" and "Festivos parciales visibles", fit the existing style. The toast uses getBaseContext just as deleteEvent does, so it stays on screen while the activity restarts.

Here is an example. Today, selecting 9 April 2020 lists "Jueves Santo", and that day carries a green indicator. With "showFestivoParcial" set to "false", the day has no indicator and getEventsDay finds no events, so the list is empty unless the user stored an event of their own there. Selecting 10 April 2020 lists "Viernes Santo" under either setting, because it is a "Festivo". On 15 April 2022, "Viernes Santo" stays and the partial holidays dated 14 and 16 April 2022 disappear.

A few edge cases. With nothing stored, the filter does not run and the calendar looks as it does now. The Robolectric setup that builds the activity without stored preferences therefore sees the same events, and the existing green-pixel count stays the same. User events never go through loadFestivos, so they stay visible whatever is chosen. The filter only removes entries, so the order of the remaining holidays is unchanged. festivos is a local list that no inner class captures, so pointing it at the filtered list is safe.

Besides the filter and the long-press wiring, some comments become false and have to be fixed. The file header lists theme, indicator style and week start as the preferences that restart the activity, and it needs the new one too. The doc comment on shared lists every key and should name "showFestivoParcial". The loadFestivos doc comment and the line that says all holidays go into the calendar in one call should say that partial holidays can be left out.

A test should pin down three things. First, with "showFestivoParcial" unset or "true", compactCalendarView.getEvents for 9 April 2020 returns "Jueves Santo". Second, with the value "false", the same call returns nothing while 10 April 2020 still returns "Viernes Santo". Third, a long press on the visible holiday-style button flips the stored value from the default to "false", and another long press sets it back to "true".

@@ -4,9 +4,9 @@
  * array under "listEventsSchedule" in the "ConfiguracionAPP" preferences. Every save or delete
  * rewrites that array, clears the calendar, and reloads the holidays and then the stored events.
  * The selected day is kept in currentTime, and getEventsDay copies that day's events into
- * mutableBookings, the list the adapter shows. Theme, holiday indicator style and first day of
- * week are preferences too: changing one commits it and restarts the activity, so onCreate and
- * getConfig apply it again.
+ * mutableBookings, the list the adapter shows. Theme, holiday indicator style, first day of week
+ * and whether partial holidays are shown are preferences too: changing one commits it and restarts
+ * the activity, so onCreate, getConfig and loadFestivos apply it again.
  */
 package com.pelrino.festivosArgentina;
 
@@ -64,8 +64,8 @@
 
 
     /**
-     * All settings live here as strings: "Day_init_week", "typeMode", "backGroundFestivo" and the
-     * JSON list "listEventsSchedule".
+     * All settings live here as strings: "Day_init_week", "typeMode", "backGroundFestivo",
+     * "showFestivoParcial" and the JSON list "listEventsSchedule".
      */
     private SharedPreferences shared;
     private ImageButton showPreviousMonthBut, showNextMonthBut, imgBtnModoClaro, imgBtnModoDark, imgBtnGoDateCurrent, imgBtnBackgroundFestivoTrue, imgBtnBackgroundFestivoFalse, imgBtnChangeDayInit;
@@ -258,6 +258,19 @@
             }
         });
 
+        View.OnLongClickListener toggleParcialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press on either holiday style button shows or hides the partial holidays.
+                // Returning true consumes it, so the indicator style is not toggled as well.
+                toggleFestivosParciales();
+                return true;
+            }
+        };
+        imgBtnBackgroundFestivoTrue.setOnLongClickListener(toggleParcialListener);
+        imgBtnBackgroundFestivoFalse.setOnLongClickListener(toggleParcialListener);
+
         imgBtnGoDateCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +384,25 @@
         builder.show();
     }
 
+    /**
+     * Flips whether holidays of type "FestivoParcial" are drawn and listed. The choice is stored as
+     * "true" or "false" under "showFestivoParcial" and applied by loadFestivos after the restart.
+     */
+    private void toggleFestivosParciales() {
+
+        // Only "false" counts as hidden, matching the check in loadFestivos.
+        boolean hidden = shared.getString("showFestivoParcial", "true").equals("false");
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("showFestivoParcial", hidden ? "true" : "false");
+        editor.commit();
+
+        // No icon changes, so a short message tells the user which way the long press went.
+        Toast.makeText(getBaseContext(), hidden ? "Festivos parciales visibles" : "Festivos parciales ocultos", Toast.LENGTH_SHORT).show();
+
+        finish();
+        startActivity(getIntent());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -409,7 +441,8 @@
      * Adds the fixed holiday dates for 2020 to 2022. Each one is green, has id -1 and type
      * "Festivo" or "FestivoParcial", and may carry a note in the last argument. These are never
      * written to "listEventsSchedule", so the id-based save and delete code never touches them.
-     * Every date is parsed at 10:00 local time.
+     * Every date is parsed at 10:00 local time. When "showFestivoParcial" is "false", the
+     * "FestivoParcial" entries are left out of the calendar.
      */
     private void loadFestivos() {
 
@@ -492,7 +525,19 @@
         festivos.add(new Event(Color.GREEN, dateFormatToMiliseconds("09/12/2022 10:00:00"), -1, "Día no laboral con Inmaculada Concepción de María", "Festivo", ""));
         festivos.add(new Event(Color.GREEN, dateFormatToMiliseconds("25/12/2022 10:00:00"), -1, "Día de Navidad", "Festivo", ""));
 
-        // All holidays go into the calendar in a single call once the list is built.
+        // Partial holidays are dropped when the user has hidden them; full holidays always stay.
+        String showParcial = shared.getString("showFestivoParcial", "true");
+        if (showParcial.equals("false")) {
+            List<Event> visibles = new ArrayList<>();
+            for (Event festivo : festivos) {
+                if (!festivo.getType().equals("FestivoParcial")) {
+                    visibles.add(festivo);
+                }
+            }
+            festivos = visibles;
+        }
+
+        // The remaining holidays go into the calendar in a single call once the list is built.
         compactCalendarView.addEvents(festivos);
     }
 
